The merch list bottom sheet only slides away and reports the edited list when something calls its dismiss(). Pressing back or tapping above the sheet closes it instantly, without the slide, and the host never gets the final list, so quantity edits made just before can be lost. Tapping cancel twice quickly runs the slide and the list callback twice, and the slide can finish after the host has dropped the fragment. Every way of closing should behave the same: one slide and exactly one list report per close.

Right now the class overrides dismiss() to start MyAnimationUtils.slideToDown on mRootView and to call the real DialogFragment dismissal only from the animation's onFinish. Straight after starting the slide it hands selectedList to the listener through onupdateMerchListListener. The cancel button's click handler calls this dismiss(), and callers elsewhere in the program call it directly on their instance, for example when a screen tears down or closes the sheet itself.

The gap is that dismiss() is not the only way the sheet goes away. The dialog is created by the stock DialogFragment.onCreateDialog. When the user presses back, Dialog.onBackPressed calls cancel(), the dialog closes itself, and DialogFragment reacts in onDismiss by removing the fragment internally. That path never runs the overridden dismiss(). The same is true for a tap outside the window when the dialog theme has close-on-touch-outside enabled, which is probably the case for a bottom input-box style. In both cases the sheet vanishes without the slide and, more importantly, onupdateMerchListListener is never called, so the host keeps whatever list it last received from a deletion. A quantity change made through UnStandardSetNumDialog updates the items in selectedList, but the host is never told that the sheet closed.

The second problem sits inside dismiss() itself. Nothing remembers that a close is already under way. Two quick taps on cancel, or a caller's dismiss() arriving while the user's own close is sliding, each start another slideToDown on the same view and each call the listener again. The host then processes the same list twice. And because the real dismissal is deferred to onFinish, the fragment may already have been removed by the host when the slide ends; calling super.dismiss() at that point goes through a fragment that is no longer added, and DialogFragment has no fragment manager to commit against there.

I want every close route to funnel into dismiss(). The place that decides what back and outside taps do is the Dialog, so I will override onCreateDialog and build the same plain Dialog the default implementation builds, new Dialog(getActivity(), getTheme()), so the style set through setStyle in onCreate still applies. In an anonymous subclass I override onBackPressed to call the fragment's dismiss() when the fragment is cancelable, and onTouchEvent to do the same for a touch that lands outside the window. I switch off the dialog's own setCanceledOnTouchOutside so the built-in handling cannot race my override and close the window without the slide.

Another option the code suggests is to leave the dialog alone and override onCancel or onDismiss in the fragment to fire the listener there. That would fix the missing callback but not the missing animation: by the time those callbacks run, the window is already closing, so there is nothing left to slide. It would also split the notification across two places. Intercepting at the dialog keeps a single path that both animates and notifies, which is what the cancel button already gets.

For the outside test I mirror what Dialog does by default: only ACTION_DOWN counts, and the point is compared against the decor view of the dialog's window. Touch coordinates delivered to a dialog window are relative to that window, so anything with x or y below zero or beyond the decor's width or height is outside. I pass the Window in rather than calling getDialog(), because the anonymous Dialog is constructed inside onCreateDialog before DialogFragment stores it. I skip the touch slop the framework adds, so a tap just past the edge counts as outside. I think that is acceptable for a sheet whose visible top edge is its only reachable border.

To stop repeated closes I keep a boolean, isClosing, that dismiss() sets on first entry and checks on every later one. The first request slides and notifies; the rest return at once. The flag has to be reset for the next showing, because hosts keep one instance and show it again later, as the activity that builds the dialog once during onCreate does. onViewCreated already exists as an empty override and runs every time the view is inflated for a new showing, so I clear the flag there. Resetting at the end of dismiss() instead would be too early, since the flag must stay true while the slide is running.

In onFinish I check isAdded() before calling super.dismiss(). If the host removed the fragment during the slide, the removal has already happened and there is nothing left to do. When the fragment is still attached, dismissal happens exactly as before.

There is one more way a late interaction can reach a fragment that is leaving: while the sheet slides down, the list rows are still on screen and still clickable, so onChangeNumUpdatdeClicllistaner could open an UnStandardSetNumDialog whose callback then rebuilds the adapter on a listview that is being torn down. Once isClosing is set I simply ignore that request. I do not block deletions the same way, because the adapter has already removed the row before it calls back and I would rather keep the count and host in step than leave them stale.

Nothing callers rely on changes shape. newInstance, setListener, the listener interface and the public dismiss() keep their signatures. Callers that call dismiss() still get the slide and still receive onupdateMerchListListener with selectedList immediately, before the animation ends. The difference they can notice is that the callback now also arrives after back presses and outside taps, and arrives once per close instead of once per call. The javadoc on setSubmit and onupdateMerchListListener says the list callback fires on every dismiss, so I rewrite it to say once per close with the routes listed. The comment inside dismiss() about firing each time it is called is no longer true and gets the same treatment.

As an example, suppose the sheet's window is 1344 px tall and starts 576 px from the top of a 1920 px screen. A tap at screen height 300 arrives at the dialog window with y around -276. Today, with close-on-touch-outside active, the dialog cancels: the sheet disappears at once and the host's onupdateMerchListListener is not called. With the new lines, isTouchOutside returns true, the fragment's dismiss() runs, the sheet slides down and the host gets selectedList once. A tap at screen height 1000 has y around 424, which lies inside the decor, and falls through to the normal handling.

Second example: the user taps cancel twice within the slide. Today that yields two slideToDown calls on mRootView and two onupdateMerchListListener calls with the same list. With the flag, the second tap finds isClosing true and returns, so there is one slide and one callback. If the same instance is shown again afterwards, onViewCreated clears the flag and the next close behaves identically.

Tests should pin down that back press, an outside ACTION_DOWN, the cancel button and an external dismiss() each lead to exactly one onupdateMerchListListener call per showing. A touch inside the sheet must not close it. A non-cancelable fragment must ignore back and outside taps. After a close and a second show, a close must notify again. Removing the fragment during the slide must not throw from onFinish.

@@ -8,14 +8,17 @@
  */
 package com.lanrolor.base.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +58,13 @@
 
     boolean isShowButton;
 
+    /**
+     * True from the first close request of a showing until the next showing; later close
+     * requests (double taps, back press during the slide, a caller's dismiss) are ignored so the
+     * slide and the list callback run once per close. Cleared in onViewCreated.
+     */
+    boolean isClosing;
+
 
     public static MuBanDetailBototmDialog newInstance(Context mContext, String title, List<UnStandardMerch> items, boolean isShowButton) {
 
@@ -81,7 +91,8 @@
         void onupdateMerchListListener(List<UnStandardMerch> list);
         /**
          * setSubmit is called from the submit button, onupdateMerchListListener on deletions and
-         * on every dismiss.
+         * once each time the sheet closes, whether by the cancel button, the back key, a tap
+         * outside the sheet or a caller's dismiss().
          */
         void setSubmit();
     }
@@ -110,6 +121,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PublicInputBoxDialogStyleBottom);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Same dialog the default implementation builds, but back presses and taps outside the
+        // sheet go through dismiss() so they get the slide animation and the list callback, like
+        // the cancel button, instead of closing the window directly.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (MuBanDetailBototmDialog.this.isCancelable())
+                    MuBanDetailBototmDialog.this.dismiss();
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (MuBanDetailBototmDialog.this.isCancelable() && isTouchOutside(getWindow(), event)) {
+                    MuBanDetailBototmDialog.this.dismiss();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
+        // Outside taps are handled in onTouchEvent above; the built-in handling would close the
+        // window without the slide and without notifying the listener.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
@@ -158,22 +197,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing (the same instance may be shown again) starts open.
+        isClosing = false;
     }
 
     @Override
     public void dismiss() {
+        // Every close route ends here (cancel button, back key, tap outside, callers); only the
+        // first request of a showing slides the sheet and notifies the listener.
+        if (isClosing)
+            return;
+        isClosing = true;
         // mRootView must already exist; the real dismiss runs only after the slide animation
-        // finishes.
+        // finishes, and is skipped if the host removed the fragment in the meantime.
         MyAnimationUtils.slideToDown(mRootView, new MyAnimationUtils.AnimationListener() {
             @Override
             public void onFinish() {
-                MuBanDetailBototmDialog.super.dismiss();
+                if (isAdded())
+                    MuBanDetailBototmDialog.super.dismiss();
             }
         });
-        // The listener gets selectedList immediately, before the animation ends, each time dismiss
-        // is called.
+        // The listener gets selectedList immediately, before the animation ends, once per close.
         if (listener != null)
             listener.onupdateMerchListListener(selectedList);
+    }
+
+    /**
+     * Whether a touch delivered to the dialog window starts outside it. Only ACTION_DOWN counts,
+     * as in the platform's own close-on-touch-outside; coordinates are relative to the window, so
+     * anything left of or above it, or beyond its decor size, is outside.
+     */
+    private boolean isTouchOutside(Window window, MotionEvent event) {
+        if (window == null || event.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
+        View decorView = window.getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
     }
 
     private void initData() {
@@ -197,6 +257,10 @@
     @Override
     public void onChangeNumUpdatdeClicllistaner(int pos) {
         // pos indexes selectedList, so it must match the adapter's position for the same row.
+        // Rows stay clickable while the sheet slides away; an edit started then would report back
+        // to a sheet that is already closing, so it is ignored.
+        if (isClosing)
+            return;
         UnStandardSetNumDialog editMerchDiollog = new UnStandardSetNumDialog(getContext(), selectedList.get(pos), false);
         editMerchDiollog.show();
         // The callback is set after show(); it is used only after user input, so the order is
